Every interstitial loaded through the TouTiao adapter requests an express view 350 wide with height 0. Apps whose layout suits a different size cannot ask for one. Callers should be able to set the express view size before loading, with today's size as the default.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(350, 0). The values are literals, so every app using this adapter gets the same requested size whatever its screen or design. The 640x320 image size next to it is a separate setting, and I leave it alone. The SDK call already takes a width and a height, so the only thing missing is a way for the caller to supply them.

I could carry the size in the config object that loadAd already reads appId and zoneId from. That object is probably shared by every platform adapter and may be filled from server settings, so adding a field there would reach well beyond this adapter. A public setter on this adapter is the narrowest option. It keeps the config format unchanged and affects only TouTiao interstitials. I name it setExpressViewSize and store the values in two float fields whose defaults are the current literals. A caller that never uses the setter sends exactly what is sent now.

The setter also has to cope with bad input. A width that is not positive is meaningless, so it falls back to the default of 350. A height of 0 is what loadAd sends today and is probably what lets the SDK choose the height, so a negative height is clamped to 0 rather than rejected. The size is read only when loadAd builds the slot. Calling the setter after a load therefore changes nothing about the ad already held, which is consistent with the way mTTAd is replaced only by the next non-empty load. The comment above the builder, which currently states the 350 width, has to describe the new source of the size.

For example, without any setter call the slot is built with width 350 and height 0, both now and after the change. After setExpressViewSize(300, 450), today's code would still request 350 by 0, while the new code requests 300 by 450. After setExpressViewSize(-1, -5), the new code requests 350 by 0. A test should pin down these three cases. The existing load/show/isAdAvailable behaviour stays untouched.

@@ -34,6 +34,22 @@
      */
     private boolean _ready = false;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Express view size requested by loadAd. The defaults are the size this adapter has always
+     * asked for.
+     */
+    private float mExpressViewWidth = 350;
+    private float mExpressViewHeight = 0;
+
+    /**
+     * Sets the express view size used by the next loadAd; an ad that is already loaded keeps its
+     * size. A width that is not positive restores the default of 350, and a negative height is
+     * treated as 0.
+     */
+    public void setExpressViewSize(float width, float height) {
+        mExpressViewWidth = width > 0 ? width : 350;
+        mExpressViewHeight = height > 0 ? height : 0;
+    }
 
     @Override
     public boolean isAdAvailable() {
@@ -56,12 +72,13 @@
         // in showAd.
         mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity().getApplicationContext());
 
-        // Asks for one ad with a 350-wide express view and 640x320 (2:1) images.
+        // Asks for one ad with the express view size from setExpressViewSize (350 wide with height 0
+        // by default) and 640x320 (2:1) images.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().zoneId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // The result arrives later through onNativeExpressAdLoad or onError on this adapter.
